The distributor tests stop short of what their names promise. The QR screen reached straight after applying is checked only for the user's name, so a code carrying someone else's id would pass. The SMS-failure case ends once the send button is enabled and never shows that a second request leads anywhere. Nothing shows that an application refused for a wrong code leaves the user untouched and can be corrected on the same form. Cover all three, keeping every existing check, so regressions in the referral and retry paths are caught.

The lobby test claims in its name that applying shows my QR code. What it does once it reaches Ewm_Activity is compare the text in ewm_name with the name typed into the form. The drawn image is not examined there. The picture is the part that matters for referrals, because it carries the userId, and the name beside it says nothing about what is encoded.

The decoding already exists, but only in the storage test, where the user is made a distributor directly in the store and opens the QR screen from the home screen. That is a different way in. A user who has just applied arrives from the form, where the screen could in principle be handed stale or incomplete data, and on that path nobody reads the code.

An example makes the gap concrete. Suppose the signed-in user has userId 7 and the screen reached from the form draws a code ending in userId=8. Under the present lines the lobby test reads the right name and passes. With the decoded text compared against the address ending in me.get("userId"), it expects 7, reads 8 and fails. When the image really ends in 7, both versions pass.

The SMS-failure test has a similar shortfall. It sends an error result to the handler, waits, reads the failure toast and asserts that get_validation_code is enabled. Its name says the code can be asked for again, yet it never asks. If the button were enabled but a second request produced nothing usable, the present assertions would all hold. Requesting a code through sendCode, typing what comes back and submitting turns that promise into something the test observes.

The third gap is refusal. The file's opening comment describes a test that walks the validation toasts, but no test that takes a refused application and then corrects it. A refusal has two halves worth pinning: nothing about the user may change, and the person must be able to carry on without starting over. I want a separate test for that, because the toast walk is about the order of the checks and would become harder to read with a second story attached.

For the refusal I use 000000 without requesting any code first. The form is otherwise complete, so the only thing left to object to is the code, and the expected toast is 验证码错误. Afterwards isAgent must still be 0, the stored name and address must read as they did before the form opened, cyzx must not be "1", and the form must not be finishing. Then a code is requested, typed over the old one, and the same form is submitted again with no other field touched.

I take the name and address as one string before opening the form, rather than asserting that they are empty. The fixture may or may not give a new user those fields, and concatenating the elements handles a missing one as plain text. What I care about is that the refusal leaves them alone, not what they happen to be. For cyzx I likewise only rule out "1", since signing in might reasonably store some other value for a user who is not a distributor.

Three tests would now fill in a whole form and all three of them need the same wheel picks, so repeating those lines is the wrong way to grow the file. Filling everything but the SMS code is one step, and I keep the code out of it deliberately: the tests differ exactly in where the code comes from and when it is typed. The picks stay 1, 1 and 0, which the existing comment ties to the address 广东省深圳市南山区, so the expected address remains valid wherever the step is used.

The results of a successful application also belong together. The lobby test compares isAgent, name and address in one string, then the result code 40, then cyzx in the APTX preferences. I move those three assertions unchanged into a shared check, including the remark about isAgent being read as a JsonElement so that a quoted value would show. The corrected application and the one after an SMS failure then have to meet the same standard as the ordinary one, instead of settling for the success toast.

The QR check moves the same way. The name comparison and the decoding go into one helper taking the screen and the user, and the storage test calls it where it used to do the work inline. Nothing is weakened there: the expected text is the same and is still built from that test's own user. An alternative is a helper that merely returns the decoded text, but then every caller would repeat the expected address and the name check, and leaving one out is how the present gap came about.

I make the three helpers instance methods rather than static ones. The file has static helpers, but I have only seen type, wheel, sendCode and app called from instance tests, and at least one of them may depend on the running server. An instance method can call either sort. They also declare Exception, as the tests do; decoding with ZXing throws checked exceptions, and a failed decode should simply fail the test with its own cause.

Some assumptions sit in the shared base and need confirming when the tests are run. Typing a second value into fxsq_yzm has to replace the first, which is probably how type works, since it stands for entering a field's content. If it appended, the corrected code would follow 000000 and the success toast would not appear. sendCode probably presses the same send button, so running it after the failure also relies on the button really being usable. I also rely on the object returned by user being the live stored record, which the lobby test already does when it reads isAgent from it after submitting.

In the failure test the form is opened directly, without the lobby as parent. The result code and the preference are properties of the form and the app, so they can be checked without a parent. I do not repeat the unwinding of parent screens there, because the lobby test does that already and keeps it. Nor do I decode the QR there: the lobby path and the corrected path both do so, and this case is about getting a working code after an error.

The file comment has to follow, since it numbers the tests and a new one now stands between the toast walk and the storage case. It should also say that the lobby test reads the QR code and that the last test completes an application after the failure. The test names can stay as they are, because the point is that the bodies now live up to them. If a new assertion fails, the fault is then in the screens or in one of the assumptions above, and the assertion should not be relaxed to hide it.

@@ -2,10 +2,11 @@
  * Drives the distributor flow through the app's screens and checks the results in the test
  * server's store. The first test applies from the lobby using the SMS code that was sent and three
  * wheel picks. It then checks the stored agent flag, name and address, the saved preference and
- * the QR screen, and that going back finishes each screen in turn. The second test walks every
- * validation toast in order and opens the agreement link. The third decodes the drawn QR and shows
- * that saving needs storage permission, and the last shows the send button comes back after an SMS
- * error.
+ * the decoded QR code, and that going back finishes each screen in turn. The second test walks
+ * every validation toast in order and opens the agreement link. The third has an application
+ * refused for a wrong code, checks that nothing changed and corrects it on the same form. The
+ * fourth decodes the QR opened from home and shows that saving needs storage permission, and the
+ * last shows that after an SMS error a new code can be requested and used to apply.
  */
 package com.jalrorex.tw.qgq.jobs;
 
@@ -73,6 +74,41 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Fills in every field except the SMS code and ticks the agreement. Wheel picks 1, 1 and 0 for
+     * province, city and district give the address 广东省深圳市南山区 that assertApplied expects.
+     */
+    private void fillAllButTheCode(Fxsq_Activity form) throws Exception {
+        type(form, R.id.fxsq_name, "王小明");
+        wheel(form, R.id.fxsq_szs_layout, 1);
+        wheel(form, R.id.fxsq_szsq_layout, 1);
+        wheel(form, R.id.fxsq_szq_layout, 0);
+        ((CheckBox) form.findViewById(R.id.fenxiao_checkbox)).setChecked(true);
+    }
+
+    /** Checks everything a successful application leaves behind: the store, the result and the preference. */
+    private void assertApplied(Fxsq_Activity form, JsonObject me) throws Exception {
+        // isAgent is taken as a JsonElement, not a string, so its text "1" shows it is stored as
+        // the number 1; a string value would print with quotes.
+        assertEquals("1 王小明 广东省深圳市南山区", me.get("isAgent") + " " + me.get("name").getAsString() + " " + me.get("address").getAsString());
+        // The form ends with result code 40 and writes "1" under cyzx in the APTX preferences.
+        assertEquals(40, shadowOf(form).getResultCode());
+        assertEquals("1", app().getSharedPreferences("APTX", 0).getString("cyzx", ""));
+    }
+
+    /**
+     * The screen shows the user's name, and the drawn bitmap is decoded with ZXing to prove the QR
+     * holds the register address with this user's userId.
+     */
+    private void assertMyQrCode(Ewm_Activity qr, JsonObject me) throws Exception {
+        assertEquals("王小明", text(qr, R.id.ewm_name));
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ewm_ewm)).getDrawable()).getBitmap();
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        assertEquals("http://www.app-host.example/QRRegister.html?userId=" + me.get("userId"), new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+    }
+
     @Test
     public void applyingFromTheLobbyMakesMeADistributorAndShowsMyQrCode() throws Exception {
         JsonObject me = user(PHONE);
@@ -82,23 +118,11 @@
         // The result of sendCode is typed into the code field, so the code checked on submit is
         // the one just sent.
         type(form, R.id.fxsq_yzm, sendCode(form, PHONE));
-        type(form, R.id.fxsq_name, "王小明");
-        // Wheel picks 1, 1 and 0 for province, city and district give the address 广东省深圳市南山区
-        // asserted below.
-        wheel(form, R.id.fxsq_szs_layout, 1);
-        wheel(form, R.id.fxsq_szsq_layout, 1);
-        wheel(form, R.id.fxsq_szq_layout, 0);
-        ((CheckBox) form.findViewById(R.id.fenxiao_checkbox)).setChecked(true);
+        fillAllButTheCode(form);
         submit(form, "提交申请成功");
-        // isAgent is taken as a JsonElement, not a string, so its text "1" shows it is stored as
-        // the number 1; a string value would print with quotes.
-        assertEquals("1 王小明 广东省深圳市南山区", me.get("isAgent") + " " + me.get("name").getAsString() + " " + me.get("address").getAsString());
-        // The form ends with result code 40 and writes "1" under cyzx in the APTX preferences
-        // before the QR screen starts.
-        assertEquals(40, shadowOf(form).getResultCode());
-        assertEquals("1", app().getSharedPreferences("APTX", 0).getString("cyzx", ""));
+        assertApplied(form, me);
         Ewm_Activity qr = follow(form, Ewm_Activity.class);
-        assertEquals("王小明", text(qr, R.id.ewm_name));
+        assertMyQrCode(qr, me);
 
         // Going back unwinds the whole chain: each parent finishes once its child hands back.
         back(qr);
@@ -149,6 +173,28 @@
     }
 
     @Test
+    public void aRefusedCodeChangesNothingAndCanBeCorrectedOnTheSameForm() throws Exception {
+        JsonObject me = user(PHONE);
+        String before = me.get("name") + " " + me.get("address");
+        Fxsq_Activity form = open(Fxsq_Activity.class);
+        fillAllButTheCode(form);
+        // 000000 was never sent, so the complete form is refused: the user stays as stored, the
+        // preference is not set and the form stays open.
+        type(form, R.id.fxsq_yzm, "000000");
+        submit(form, "验证码错误");
+        assertEquals(0, me.get("isAgent").getAsInt());
+        assertEquals(before, me.get("name") + " " + me.get("address"));
+        assertFalse("1".equals(app().getSharedPreferences("APTX", 0).getString("cyzx", "")));
+        assertFalse(form.isFinishing());
+
+        // Only the code is typed again; everything else filled in before still counts.
+        type(form, R.id.fxsq_yzm, sendCode(form, PHONE));
+        submit(form, "提交申请成功");
+        assertApplied(form, me);
+        assertMyQrCode(follow(form, Ewm_Activity.class), me);
+    }
+
+    @Test
     public void holdingTheQrCodeSavesTheScreenOnlyOnceStorageIsAllowed() throws Exception {
         // The user is made a distributor directly in the store, so the QR screen can be opened
         // from home without applying.
@@ -157,14 +203,7 @@
         me.addProperty("name", "王小明");
         signIn(PHONE);
         Ewm_Activity qr = from(MainActivity.class, R.id.index_qr_code, Ewm_Activity.class);
-        assertEquals("王小明", text(qr, R.id.ewm_name));
-        // The drawn bitmap is decoded with ZXing to prove the QR holds the register address with
-        // this user's userId.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ewm_ewm)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("http://www.app-host.example/QRRegister.html?userId=" + me.get("userId"), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+        assertMyQrCode(qr, me);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Jalrorex");
         // With storage denied, the long press asks for permission with request code 10 and nothing
@@ -194,7 +233,7 @@
 
     @Test
     public void whenTheCodeCannotBeSentItCanBeAskedForAgain() throws Exception {
-        user(PHONE);
+        JsonObject me = user(PHONE);
         Fxsq_Activity form = open(Fxsq_Activity.class);
         click(form, R.id.get_validation_code);
         // The SMS handler is called directly with an error result instead of going through the SMS
@@ -203,5 +242,11 @@
         settle();
         assertEquals("验证码操作失败", toast());
         assertTrue(form.findViewById(R.id.get_validation_code).isEnabled());
+
+        // Asking again must deliver a code that works, so the application is carried through.
+        type(form, R.id.fxsq_yzm, sendCode(form, PHONE));
+        fillAllButTheCode(form);
+        submit(form, "提交申请成功");
+        assertApplied(form, me);
     }
 }
